A timed toast can leave its timer running after the toast is closed or shown again. If code closes it through the popup's own dismiss() and then shows it with a duration of 0, the old timer closes the new toast and runs the old callback. The same happens when a timed toast is shown again with no duration while still up. A timer should only ever affect the showing that started it. A toast without a duration should stay until someone closes it, and no callback should run for a showing that is over.

The toast schedules its timed close as message 0 on its handler, and that message carries the DismissCallback. Nothing in the message says which showing it belongs to. When it fires, the handler only asks whether the popup is showing at that moment, as the class comment describes. So correctness depends on the queue being emptied whenever a showing ends or a new one begins, and the present code does that on only some of the paths.

The first gap is in closing. The tap listener and the back key listener both go through dismissToast(), which empties the queue and then calls dismiss(). But the class extends PopupWindow, so dismiss() is public and inherited as it stands. Anyone holding the toast can call it directly, and the message then stays queued. The platform has its own paths into dismiss() too; newer versions probably handle the back key inside the popup before the content view's key listener sees it, so even an ordinary back press may skip the cleanup there.

The second gap is in show(). The removeMessages(0) call sits inside the duration > 0 branch. A repeated timed show restarts the timer correctly, but a show with a duration of 0 or less leaves whatever was queued before in place. That is exactly the case where the toast is meant to stay up until somebody closes it.

Take setDuration(2000) and show(view, callback) at time 0, a direct dismiss() at 500 ms, then setDuration(0) and show(view) at 600 ms. Under the present lines the message due at 2000 ms survives both the dismissal and the second show. It finds the popup showing, closes it 1400 ms after it appeared, and runs a callback that belongs to the first showing. Under the new lines the queue is emptied at 500 ms, so nothing fires at 2000 ms and the second toast waits for a tap, back or an explicit dismissal. Leave out the dismissal and make the second call at 1000 ms while the toast is still up: today it closes at 2000 ms, and afterwards it stays, because show() itself drops the old message.

I want the cleanup at the one point every close goes through, so I override dismiss(), empty the queue there and then call super.dismiss(). With that in place dismissToast() has no job of its own, and both listeners can call dismiss(). Keeping the private helper and asking callers to use it instead would mean a new public method and would still miss the platform's calls. Tagging each message with a show counter would also work, but it adds state to solve what emptying the queue already solves.

In show() I move removeMessages(0) out of the branch so that it runs for every duration. I keep it after showAtLocation, where it is today for timed shows, so a failure to attach the window behaves as before. The override alone does not cover this case, because showing a popup that is already up involves no dismissal.

The override also runs when the timed message itself closes the toast. That message has already left the queue by the time it is handled, so emptying the queue does not touch it, and its callback can still be read and run. Clearing before super.dismiss() matters as well: if a dismiss listener shows the toast again with a duration, the new timer is queued after the cleanup and survives. The handler is assigned during construction, before a caller can get hold of the toast, so the override can rely on it.

Callers keep the same calls. The two activities using this class hold the toast in a field and set a duration before showing it, and one of them passes a callback in one place and none in another; whether either reuses an instance still has to be checked. Tests should pin both sequences above, including that the old callback never runs. They should also confirm that an undisturbed 2000 ms toast still closes and calls back once, and that a timed show repeated at 1000 ms closes at 3000 ms with only the later callback.

@@ -3,8 +3,9 @@
  * on a tap, on release of the back key, or after an optional delay. show() queues message 0 on a
  * ToastHandler that holds the toast only through a weak reference. When that message fires and the
  * popup is still showing, the handler dismisses it and then runs the DismissCallback passed to
- * show(). Manual dismissal clears the handler queue first, so the callback runs only for a timed
- * dismissal.
+ * show(). Every dismissal clears the handler queue, and every show() drops the message of an
+ * earlier one, so a timer never outlives the showing that started it and the callback runs only
+ * for a timed dismissal.
  */
 package com.selterel.tga.view;
 
@@ -76,7 +77,7 @@
                 // Every key is consumed because the listener returns true for all of them; only
                 // the release of the back key dismisses.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-                    dismissToast();
+                    dismiss();
                 return true;
             }
         });
@@ -85,19 +86,22 @@
 
             @Override
             public void onClick(View v) {
-                dismissToast();
+                dismiss();
             }
         });
 
     }
 
     /**
-     * Clearing the queue before dismiss() stops a pending timed message from later calling its
-     * DismissCallback.
+     * Every way of closing the toast ends here: a tap, the back key, the timed message, the
+     * platform itself or a caller that holds the popup. Clearing the queue first stops a pending
+     * timed message from closing a later showing and calling its DismissCallback then. A timer
+     * started by a dismiss listener is queued afterwards and so is kept.
      */
-    private void dismissToast() {
+    @Override
+    public void dismiss() {
         handler.removeCallbacksAndMessages(null); // 从消息队列中移除所有消息
-        dismiss();
+        super.dismiss();
     }
 
     public void setMessage(String message) {
@@ -115,10 +119,13 @@
     public void show(View visiableView, ToastHandler.DismissCallback dismissCallback) {
         showAtLocation(visiableView, Gravity.CENTER, 0, 0);
 
+        // Removing any earlier message 0 makes a repeated show() restart the timer instead of
+        // queuing two dismissals; the earlier callback is dropped. This is done for every
+        // duration, because a toast shown without a timer must not be closed by the timer of an
+        // earlier show().
+        handler.removeMessages(0);
+
         if (duration > 0) {
-            // Removing any earlier message 0 makes a repeated show() restart the timer instead of
-            // queuing two dismissals; the earlier callback is dropped.
-            handler.removeMessages(0);
             Message msg = handler.obtainMessage();
             msg.what = 0;
             msg.obj = dismissCallback;
